Answers to the questionnaire are keyed by position, yet nothing in the texts guards that numbering. The WHOQOL part is the worst: to learn an item's number or answer scale, a maintainer has to add up the sizes of several joined lists, and a slip there quietly renumbers later answers or gives a question the wrong labels. Each WHOQOL question should show its number and scale where it stands, and a misnumbered or wrong-length list must not load. An entry too many or too few in the knowledge, attitude or SDSCA lists should be refused too. Wording, order and labels stay the same.

The header comment states the rule this file lives by: the question composables index into these lists and add one to get the answer key, so inserting, removing or reordering an entry shifts every number after it. That is only a warning in prose. The lists themselves are plain listOf calls, and they accept any number of entries in any order without complaint.

The WHOQOL list makes the rule hardest to follow. It is glued together from six smaller lists joined with plus, and three of those are bare strings that get their scale from a map call after the closing bracket. A question in the middle of the satisfaction group shows neither its number nor its scale. To find either, I have to scroll to the end of its group and count everything before it.

The comments on the scales show how awkward this is. The one on fullyScale works out that 2 + 7 = 9, so its first question is item 10, and the one on oftenScale sums 2 + 7 + 5 + 1 + 10 + 1 to arrive at 26. Those sums are correct today, but nobody recomputes them when a question moves, and then the comments are wrong along with the numbering.

A concrete case: suppose someone adds a question at the end of the group that uses amountScale. With the present lines the list simply has 27 entries. The question about having enough energy moves from number 10 to 11, the one about feeling sad or anxious moves from 26 to 27, and the file loads as if nothing happened. Any answer stored or scored under the old numbers then means a different question.

The scale can go wrong just as quietly. amountScale and fullyScale both begin with "Tidak sama sekali", "Sedikit" and "Sedang" and differ only in the last two labels. A question pasted into the neighbouring group would look nearly right on the screen, and the mistake would show only in the top two choices. With the scale written on the question's own line, that slip is visible while reading.

So I write the WHOQOL part as one flat list in which every entry carries its number, its scale and its question. A small private class, NumberedWhoqolItem, holds the three, and the extension toWhoqolItems turns them into the same WhoqolItem objects as before, passing the question first and the scale second, exactly as the present code does. Before building each one it compares the written number with the 1-based position.

The number check alone is not enough. An extra entry at the end, properly labelled 27, would match its position, and dropping the last entry would leave the numbers 1 to 25 perfectly consistent. That is why the list also states its length. fixedLengthListOf takes the expected count first and refuses any other, so both cases fail as well.

Once that helper exists, the knowledge, attitude and SDSCA lists can use it at the cost of one line each, stating 20, 20 and 13. The comment above the knowledge list says that numbers 7, 11 and 18 are the false ones in the answer key, so an entry slipped in before any of them would turn correct answers into wrong ones. The count catches that kind of slip.

I stop at the count for those three. Numbering every line would also catch two knowledge statements swapped with each other, but those lists have no per-item scale and no joined sublists, so the number is much easier to follow there. A swap within them therefore still loads silently, and I accept that limit rather than imply that the count covers it.

Another route is to keep the six groups and give each a starting number. That is a smaller rewrite, but it still leaves the reader counting within a group, and the scale still sits after the closing bracket. Plain number comments beside the questions would help reading but would go stale exactly as the sums can. A number that the code compares with the position cannot drift unnoticed.

Both checks use check, so a violation throws IllegalStateException while the file's values are being initialised, and the class fails to load. That sounds harsh for a screen of texts, but the data is constant: it either always passes or always fails. No user input or device state can trigger it, so a mistake appears the first time a developer opens the questionnaire or runs any test that touches these lists. Falling back to a partial list or only logging would bring back the silent shift I want to end.

Initialisation order deserves a look. The scales are top-level values, and whoqolItems reads them while it is being built, so they have to stand above it, and they still do. The helpers are functions and a class, so their own place does not matter. The inferred types also hold: fixedLengthListOf returns a List of whatever it is given, so the knowledge and attitude lists remain lists of strings and the SDSCA list a list of string pairs.

Running the earlier example through the new lines, the 27th entry stops loading with "Expected 26 entries but found 27". For a pure reorder, take the questions on relationships with other people and on sexual life, numbers 20 and 21. Swapped today, they load and exchange answers without a sound. Swapped in the new list with their numbers attached, loading fails with "WHOQOL item 21 stands at position 20". In the correct order the result is 26 WhoqolItem objects with the same questions and labels as now.

The scale comments need to change with this, since the item ranges and sums would otherwise be a second record of what the entries now say themselves. I keep what describes the labels and note the overlap between amountScale and fullyScale. The header gains a sentence on the new refusal. A test should pin the four lengths, the question at a few WHOQOL positions such as 1, 10, 15 and 26, and the scale either side of each boundary, for instance that item 9 ends in "Sangat berlebihan" and item 10 in "Sepenuhnya".

@@ -5,9 +5,20 @@
  * twenty-six WHOQOL items that each carry their own answer labels. Every value here is a read-only
  * list built when this file's class loads. SdscaQuestionItem and WhoqolQuestionItem index into
  * these lists and add one to get the answer key, so inserting, removing or reordering an entry
- * shifts the number of every entry after it.
+ * shifts the number of every entry after it. The four question lists therefore state their length,
+ * and each WHOQOL item also states its number; a mismatch throws while the class loads, so a
+ * shifted list never reaches the screen.
  */
 package com.pelvitia.app.ui.screens.questionnaire
+
+/**
+ * A list whose number of entries is written beside them. Answers are keyed by position, so an
+ * entry too many or too few must stop the file from loading rather than renumber what follows.
+ */
+private fun <T> fixedLengthListOf(length: Int, vararg entries: T): List<T> {
+    check(entries.size == length) { "Expected $length entries but found ${entries.size}" }
+    return entries.asList()
+}
 
 /**
  * Texts of the questionnaire. Answers are keyed by 1-based position, so the order of each list is
@@ -37,7 +48,8 @@
 )
 
 // Benar/Salah as QuestionnaireRepository's answer key has it: No. 7, 11 and 18 are false, the rest true.
-internal val knowledgeQuestions = listOf(
+internal val knowledgeQuestions = fixedLengthListOf(
+    20,
     "Diabetes melitus adalah penyakit menahun yang ditandai kadar gula darah tinggi.",
     "Sering haus, sering buang air kecil dan cepat lapar adalah gejala diabetes.",
     "Kadar gula darah puasa yang normal adalah di bawah 100 mg/dL.",
@@ -70,7 +82,8 @@
  * Twenty statements answered by agreement rather than true or false, each worded positively, so
  * none contains a negation that would flip the meaning of agreeing.
  */
-internal val attitudeStatements = listOf(
+internal val attitudeStatements = fixedLengthListOf(
+    20,
     "Saya yakin diabetes dapat dikendalikan dengan perawatan diri yang baik.",
     "Minum obat diabetes setiap hari sesuai anjuran itu penting bagi saya.",
     "Saya bersedia mengatur pola makan demi menjaga gula darah.",
@@ -94,7 +107,8 @@
 )
 
 // Title and question of each self-care activity, answered in days of the last 7.
-internal val sdscaItems = listOf(
+internal val sdscaItems = fixedLengthListOf(
+    13,
     "Pola makan sehat" to "Berapa hari Anda mengikuti pola makan sehat?",
     "Rencana makan" to "Rata-rata sebulan terakhir, berapa hari per minggu Anda mengikuti rencana makan Anda?",
     "Buah dan sayur" to "Berapa hari Anda makan lima porsi atau lebih buah dan sayur?",
@@ -111,61 +125,69 @@
 )
 
 /**
- * Each private scale holds five labels from lowest to highest and is shared by several WHOQOL
- * items below; this one serves items 1 and 15.
+ * Each private scale holds five labels from lowest to highest. Which WHOQOL items a scale serves
+ * is stated on the items themselves; this one rates how good something is.
  */
 private val goodScale = listOf("Sangat buruk", "Buruk", "Biasa-biasa saja", "Baik", "Sangat baik")
 /**
- * Serves item 2 and items 16 to 25, the ten satisfaction questions after the travel item.
+ * For the questions of how satisfied the user is.
  */
 private val satisfiedScale = listOf("Sangat tidak puas", "Tidak puas", "Biasa-biasa saja", "Puas", "Sangat puas")
 /**
- * Serves items 3 to 9, the seven questions of how much, with labels from none at all to extreme.
+ * For the questions of how much, with labels from none at all to extreme.
  */
 private val amountScale = listOf("Tidak sama sekali", "Sedikit", "Sedang", "Sangat", "Sangat berlebihan")
 /**
- * Serves items 10 to 14: the 2 opening items and 7 amountScale items come first, and 2 + 7 = 9, so
- * its first question is item 10.
+ * For the questions of how fully something holds. Its first three labels are those of amountScale,
+ * so a mix-up of the two shows only in the last two choices.
  */
 private val fullyScale = listOf("Tidak sama sekali", "Sedikit", "Sedang", "Sebagian besar", "Sepenuhnya")
 /**
- * Serves only the last item, number 26, since 2 + 7 + 5 + 1 + 10 + 1 = 26; its labels rise with
- * frequency, so a later label means more sad or anxious feelings.
+ * For the question of how often; its labels rise with frequency, so a later label means more sad
+ * or anxious feelings.
  */
 private val oftenScale = listOf("Tidak pernah", "Jarang", "Cukup sering", "Sangat sering", "Selalu")
 
-// The WHOQOL-BREF items of the last four weeks, in their order, each with its answer scale.
-internal val whoqolItems =
-    listOf(
-        WhoqolItem("Bagaimana menurut Anda kualitas hidup Anda?", goodScale),
-        WhoqolItem("Seberapa puas Anda dengan kesehatan Anda?", satisfiedScale)
-    ) + listOf(
-        "Seberapa jauh rasa sakit fisik menghalangi Anda melakukan yang Anda perlukan?",
-        "Seberapa besar Anda membutuhkan pengobatan agar dapat menjalani hari-hari?",
-        "Seberapa jauh Anda menikmati hidup?",
-        "Seberapa jauh Anda merasa hidup Anda berarti?",
-        "Seberapa baik Anda dapat berkonsentrasi?",
-        "Seberapa aman Anda rasakan dalam kehidupan sehari-hari?",
-        "Seberapa sehat lingkungan tempat tinggal Anda?"
-    ).map { WhoqolItem(it, amountScale) } + listOf(
-        "Apakah Anda punya cukup tenaga untuk kegiatan sehari-hari?",
-        "Apakah Anda dapat menerima penampilan tubuh Anda?",
-        "Apakah uang Anda cukup untuk memenuhi kebutuhan Anda?",
-        "Seberapa mudah Anda mendapat informasi yang Anda perlukan sehari-hari?",
-        "Seberapa sering Anda punya kesempatan untuk bersantai atau berekreasi?"
-    ).map { WhoqolItem(it, fullyScale) } + listOf(
-        WhoqolItem("Seberapa baik Anda dapat bepergian ke tempat lain?", goodScale)
-    ) + listOf(
-        "Seberapa puas Anda dengan tidur Anda?",
-        "Seberapa puas Anda dengan kemampuan melakukan kegiatan sehari-hari?",
-        "Seberapa puas Anda dengan kemampuan Anda untuk bekerja?",
-        "Seberapa puas Anda dengan diri Anda sendiri?",
-        "Seberapa puas Anda dengan hubungan Anda dengan orang lain?",
-        "Seberapa puas Anda dengan kehidupan seksual Anda?",
-        "Seberapa puas Anda dengan dukungan dari teman dan keluarga?",
-        "Seberapa puas Anda dengan kondisi tempat tinggal Anda?",
-        "Seberapa puas Anda dengan kemudahan mendapat layanan kesehatan?",
-        "Seberapa puas Anda dengan sarana transportasi Anda?"
-    ).map { WhoqolItem(it, satisfiedScale) } + listOf(
-        WhoqolItem("Seberapa sering Anda merasa sedih, putus asa, cemas atau tertekan?", oftenScale)
-    )
+/**
+ * One WHOQOL question with the number its answer is keyed by and the scale it is answered on.
+ */
+private class NumberedWhoqolItem(val number: Int, val scale: List<String>, val question: String)
+
+/**
+ * Builds the items the screen shows, once each written number matches its 1-based position.
+ */
+private fun List<NumberedWhoqolItem>.toWhoqolItems(): List<WhoqolItem> = mapIndexed { index, item ->
+    check(item.number == index + 1) { "WHOQOL item ${item.number} stands at position ${index + 1}" }
+    WhoqolItem(item.question, item.scale)
+}
+
+// The WHOQOL-BREF items of the last four weeks, in their order, each with its number and answer scale.
+internal val whoqolItems = fixedLengthListOf(
+    26,
+    NumberedWhoqolItem(1, goodScale, "Bagaimana menurut Anda kualitas hidup Anda?"),
+    NumberedWhoqolItem(2, satisfiedScale, "Seberapa puas Anda dengan kesehatan Anda?"),
+    NumberedWhoqolItem(3, amountScale, "Seberapa jauh rasa sakit fisik menghalangi Anda melakukan yang Anda perlukan?"),
+    NumberedWhoqolItem(4, amountScale, "Seberapa besar Anda membutuhkan pengobatan agar dapat menjalani hari-hari?"),
+    NumberedWhoqolItem(5, amountScale, "Seberapa jauh Anda menikmati hidup?"),
+    NumberedWhoqolItem(6, amountScale, "Seberapa jauh Anda merasa hidup Anda berarti?"),
+    NumberedWhoqolItem(7, amountScale, "Seberapa baik Anda dapat berkonsentrasi?"),
+    NumberedWhoqolItem(8, amountScale, "Seberapa aman Anda rasakan dalam kehidupan sehari-hari?"),
+    NumberedWhoqolItem(9, amountScale, "Seberapa sehat lingkungan tempat tinggal Anda?"),
+    NumberedWhoqolItem(10, fullyScale, "Apakah Anda punya cukup tenaga untuk kegiatan sehari-hari?"),
+    NumberedWhoqolItem(11, fullyScale, "Apakah Anda dapat menerima penampilan tubuh Anda?"),
+    NumberedWhoqolItem(12, fullyScale, "Apakah uang Anda cukup untuk memenuhi kebutuhan Anda?"),
+    NumberedWhoqolItem(13, fullyScale, "Seberapa mudah Anda mendapat informasi yang Anda perlukan sehari-hari?"),
+    NumberedWhoqolItem(14, fullyScale, "Seberapa sering Anda punya kesempatan untuk bersantai atau berekreasi?"),
+    NumberedWhoqolItem(15, goodScale, "Seberapa baik Anda dapat bepergian ke tempat lain?"),
+    NumberedWhoqolItem(16, satisfiedScale, "Seberapa puas Anda dengan tidur Anda?"),
+    NumberedWhoqolItem(17, satisfiedScale, "Seberapa puas Anda dengan kemampuan melakukan kegiatan sehari-hari?"),
+    NumberedWhoqolItem(18, satisfiedScale, "Seberapa puas Anda dengan kemampuan Anda untuk bekerja?"),
+    NumberedWhoqolItem(19, satisfiedScale, "Seberapa puas Anda dengan diri Anda sendiri?"),
+    NumberedWhoqolItem(20, satisfiedScale, "Seberapa puas Anda dengan hubungan Anda dengan orang lain?"),
+    NumberedWhoqolItem(21, satisfiedScale, "Seberapa puas Anda dengan kehidupan seksual Anda?"),
+    NumberedWhoqolItem(22, satisfiedScale, "Seberapa puas Anda dengan dukungan dari teman dan keluarga?"),
+    NumberedWhoqolItem(23, satisfiedScale, "Seberapa puas Anda dengan kondisi tempat tinggal Anda?"),
+    NumberedWhoqolItem(24, satisfiedScale, "Seberapa puas Anda dengan kemudahan mendapat layanan kesehatan?"),
+    NumberedWhoqolItem(25, satisfiedScale, "Seberapa puas Anda dengan sarana transportasi Anda?"),
+    NumberedWhoqolItem(26, oftenScale, "Seberapa sering Anda merasa sedih, putus asa, cemas atau tertekan?")
+).toWhoqolItems()
